A dialog that shows one of these action buttons has no way to ask whether the instance is the confirming button (delete, agree, import) or one of the cancel buttons. It also cannot ask which view model action a confirm button triggers without composing it. Callers should be able to query both from an instance, so they can order, label or check buttons without relying on bare variant numbers.

Today the class holds only its three public fields and the invoke method. Its whole meaning is encoded in the integer variant. Inside invoke, variants 3, 5 and 7 build a ViewModelAction naming "confirmDeleteReminder", "agreePrivacy" and "confirmImport". Every other variant builds an ActionDispatcher with a fixed code, and the comments there say each of those draws the ink3 cancel text. Negative variants and anything above 7 fall into the default case and behave the same way. The knowledge of which instance is a confirm button exists only inside the composable branches. Code holding a DialogActionContent can only compare the variant against magic numbers, and it has to keep those numbers in step with the switch by hand. I know the dialogs build these with variants 0 and 2 through 8, pairing a confirm variant with a cancel one in places such as 3 with 4 and 7 with 8.

I want two plain, non-composable queries on the instance. The first, confirmActionName, returns the WaterViewModel method name for the three confirming variants and null otherwise. The second, isConfirmAction, is true exactly when that name is non-null. I derive the boolean from the name so that one switch holds the mapping instead of two lists that could drift apart.

I considered adding named constants for all nine variants. But the cancel variants differ only by dispatcher codes whose meaning this class does not state, so any names for them would be guesses. I also considered threading an enabled flag into every TextButton call. That means touching all nine cases and their default masks, which is far more than a query needs. A method that never touches the Composer leaves the composition path exactly as it is.

For edge cases, the new switch uses default for everything that is not 3, 5 or 7. That covers negatives and values above 7 in the same way invoke treats them as the cancel-drawing default case. The names returned are the same string literals passed as the method name to ViewModelAction in invoke. Anyone who later changes a case there has to change this switch too, and the doc comment says so. The class javadoc gets one sentence about the new queries. The constructor, the fields and invoke stay untouched, so every existing caller compiles and renders as before.

A test should pin down a few points. Variant 3 gives confirmActionName "confirmDeleteReminder" and isConfirmAction true, and variant 5 gives "agreePrivacy". Variant 8, which reaches the default case in invoke, gives null and false, as do variant 0 and variant -1. At present, asking the same question of an instance built with variant 3 requires knowing that 3 means delete. With the change, the instance answers "confirmDeleteReminder" itself.

@@ -16,7 +16,9 @@
 
 /**
  * Implements Function2 so it can be handed to Compose as a two-argument content lambda; the
- * runtime supplies the Composer and the flags to invoke.
+ * runtime supplies the Composer and the flags to invoke. isConfirmAction and confirmActionName
+ * report, without composing anything, whether an instance is one of the confirming buttons and
+ * which WaterViewModel method its handler calls.
  */
 public final class DialogActionContent implements Function2 {
     // Selects which dialog action button this instance renders
@@ -40,6 +42,33 @@
         this.variant = variant;
         this.viewModel = waterViewModel;
         this.palette = waterPalette;
+    }
+
+    /**
+     * Whether this instance draws one of the three confirming buttons. Variants 3, 5 and 7 bind a
+     * ViewModelAction and show a blueDeep label; every other variant, the default case included,
+     * binds an ActionDispatcher and shows the ink3 cancel text.
+     */
+    public final boolean isConfirmAction() {
+        return confirmActionName() != null;
+    }
+
+    /**
+     * Name of the WaterViewModel method the click handler calls for a confirming variant, the same
+     * name given to its ViewModelAction in invoke; null for every cancel variant. Keep this switch
+     * in step with the ViewModelAction cases in invoke.
+     */
+    public final String confirmActionName() {
+        switch (variant) {
+            case 3:
+                return "confirmDeleteReminder";
+            case 5:
+                return "agreePrivacy";
+            case 7:
+                return "confirmImport";
+            default:
+                return null;
+        }
     }
 
     /**
